The in-app web viewer can only show web pages. Links that belong to other apps, such as tel:, sms:, mailto: or geo: links, end in an error page, whether they are tapped on a page or passed in as the starting URL. A starting "tel:" link is even rewritten into a broken "http://tel:…" address. File links, which circular and event attachments often are, do nothing at all and leave a blank screen. Such links should open in a suitable app on the device. If no app can take one, the user should get a clear message instead of a silent failure.

Today the activity gives every navigation to the WebView. `shouldOverrideUrlLoading` returns false unconditionally, so a tapped "tel:12345" or "sms:12345" link is handed to the view. The view has nothing that can load those schemes and shows its own error page. The activity exists to show links from menu entries and from circular and event attachments, so these are not exotic cases. A contact page or an attachment list can easily carry a phone number or a map link.

The starting URL has a second, separate flaw. In onCreate, anything that `URLUtil.isNetworkUrl` rejects gets "http://" put in front of it. That rule is meant for bare host names like "www.example.com", which it fixes correctly. For "tel:12345" it produces "http://tel:12345", which the view tries to resolve as a host called "tel" and fails on. The user sees a network error about a link that was never a web address.

The third gap is files. No download listener is set on the WebView. When a link serves a PDF or an office document, the view starts a download, finds nobody listening, and drops it. Attachment links from circulars and events come through `getIntent(context, url)`, and they are probably often direct file links. In that case the initial `loadUrl` leads to a download, nothing is committed to the history, and the user looks at a blank page with a hidden progress bar.

I want one rule for all three paths: anything the view cannot render goes to another app through an implicit intent. I use a fixed set of schemes that clearly belong to other apps: mailto, tel, sms, smsto, geo and market. I considered the broader rule "anything that is not http or https goes outside". I rejected it because about:, data:, blob: and javascript: URLs are legitimately handled by the view, and pages use them internally. Handing those out would break pages that work today.

I also leave out the intent: scheme on purpose. Opening arbitrary intents described by page content needs much more care than a view action, and the schemes above already cover the links a school app is likely to show. The scheme comparison is lowercased with `Locale.ROOT` because `Uri.getScheme` returns the scheme as written, and "TEL:" is legal.

In `shouldOverrideUrlLoading`, an external scheme now opens outside and the method returns true. That tells the view not to navigate, so the current page stays where it is. Everything else still returns false, so web links and internal schemes behave exactly as before. The comment above the client claimed that every link is followed in the view, and that is no longer true, so it has to say what happens now.

For the starting URL, I parse it with `Uri.parse` before the "http://" rule runs. A bare host like "www.example.com" has no scheme, so it is not external and still gets the prefix as today. Something like "example.com:8080/page" parses with the scheme "example.com", which is not in the set, so it also still gets the prefix. Only the listed schemes are diverted. When one is diverted and an app takes it, the activity finishes, because an empty web view behind the dialer is useless. If no app takes it, the activity stays open so the explanatory dialog has a window to live in. Finishing with a dialog showing would leak that window.

Opening externally uses ACTION_VIEW in general. For mailto I use ACTION_SENDTO, which is what mail apps register for. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and does not need the call permission.

Downloads add a complication: the MIME type. Servers often send "application/octet-stream" or nothing for attachments. An intent with that type finds no viewer, so I fall back to a type guessed from the URL's file extension through `MimeTypeMap`. I still keep the server type when there is no usable extension.

Even with a good type, an http URL combined with "application/pdf" may match no app on some devices. So I try the typed intent first and then a plain view intent with only the URI, which a browser will take and download itself. Only when both fail does the user see a dialog. I build that dialog with `MaterialAlertDialogBuilder`, the same way the SSL error dialog is built, with a title, a message and an "ok" button. I use try and catch on `ActivityNotFoundException` rather than resolving the activity first, because resolution is affected by package visibility rules on newer Android versions, while starting and catching is not.

After a download has been handed off, the activity has to decide whether it is still useful. If the view has pages in its history, the user came from a page and should return to it, so the activity stays. If the download was the page the activity was opened for, then `copyBackForwardList().getCurrentItem()` is probably null, since no entry was committed. In that case the activity finishes once another app has the file, instead of leaving the user on a blank screen. I still want to check on a device that a download-only first load leaves the current item null.

Here are two concrete cases. Suppose an attachment link is "tel:12345". Today it is loaded as "http://tel:12345" and ends in an error page. With the new rule, the dialer opens with 12345 and the activity closes. Now suppose an attachment points at ".../notice.pdf" and the server sends "application/octet-stream". Today nothing happens and the page stays blank. With the new rule, the type resolves to "application/pdf", a PDF viewer or the browser opens the file, and the activity closes because it had no history. If the same PDF link is tapped from inside a loaded page, the viewer opens and the page remains when the user comes back.

Nothing about `getIntent` or the "menu_parameters" format changes, so the callers that build the intent from attachment links and the menu entries keep working as they do. The JavaScript, zoom and dark mode settings, the SSL handling, progress, refresh and back behaviour are all untouched.

Tests should pin down several things. The listed schemes in any letter case are diverted, while http, https, about: and bare host names are not. "www.example.com" still becomes "http://www.example.com". The MIME fallback replaces the generic binary type only when an extension maps to something, and keeps a specific server type as it is. When no app is available, the activity does not finish, and the dialog appears.

@@ -8,11 +8,14 @@
 package com.renrira.ssms.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Menu;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -30,11 +33,21 @@
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewLinkActivity extends BaseActivity {
 
     private WebView webView;
     private LinearProgressIndicator progressIndicator;
 
+    // Schemes that belong to other apps. The WebView can only show an error page for them, so
+    // such links are handed to the system instead of being loaded.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market"));
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,16 @@
 
         webView = findViewById(R.id.webview);
         progressIndicator = findViewById(R.id.progress_indicator);
-        // Returning false makes the WebView follow every link itself rather than handing it to
-        // another app.
+        // Web links are followed inside the view. Links whose scheme belongs to another app, such
+        // as mailto or tel, are handed to that app; returning true keeps the current page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                if (isExternalScheme(uri)) {
+                    openExternally(uri, null);
+                    return true;
+                }
                 return false;
             }
 
@@ -116,6 +134,17 @@
             }
         });
 
+        // Files the view cannot display, attachments in particular, end up here instead of
+        // loading. They are handed to an app that can open them.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            boolean opened = openExternally(Uri.parse(url), resolveMimeType(url, mimeType));
+            // When the download was the very page this activity was opened for, the view has no
+            // history and would stay blank, so the activity closes once another app has the file.
+            if (opened && webView.copyBackForwardList().getCurrentItem() == null) {
+                finish();
+            }
+        });
+
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -136,6 +165,15 @@
             JsonElement urlElement = menuParameters.get("url");
             if (urlElement != null) {
                 String url = urlElement.getAsString();
+                Uri uri = Uri.parse(url);
+                if (isExternalScheme(uri)) {
+                    // Nothing would show in the view for such a link, so it is handed over and
+                    // the activity closes. If no app takes it, the activity stays for the dialog.
+                    if (openExternally(uri, null)) {
+                        finish();
+                    }
+                    return;
+                }
                 if (!URLUtil.isNetworkUrl(url)) {
                     url = "http://" + url;
                 }
@@ -200,4 +238,72 @@
         return intent;
     }
 
+    /**
+     * Whether the link's scheme belongs to another app rather than to the web.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Falls back to a type guessed from the file extension when the server sends none, or only
+     * the generic binary type, so that a viewer app for the file can be found.
+     */
+    private static String resolveMimeType(String url, String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty() && !"application/octet-stream".equals(mimeType)) {
+            return mimeType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return mimeType;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : mimeType;
+    }
+
+    /**
+     * Hands the link to another app, first with its type and then with the link alone. Returns
+     * whether an app took it; when none can, the user is told in a dialog.
+     */
+    private boolean openExternally(Uri uri, String mimeType) {
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        String action = Intent.ACTION_VIEW;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        }
+        if (mimeType != null && !mimeType.isEmpty()) {
+            Intent typedIntent = new Intent(action);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startIfPossible(typedIntent)) {
+                return true;
+            }
+        }
+        if (startIfPossible(new Intent(action, uri))) {
+            return true;
+        }
+        showNoAppDialog();
+        return false;
+    }
+
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppDialog() {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
+        alertDialogBuilder.setTitle("Cannot Open Link");
+        alertDialogBuilder.setMessage("No app on this device can open this link.");
+        alertDialogBuilder.setPositiveButton("ok", (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 }
